In the RSS list, an article that has no image of its own gets a row with no picture, even when its description contains one. The description text also keeps a stray symbol where each embedded image was, often as the first thing in the row. When an article has no image, please show the first web-hosted picture from its description. An article's own image should still win, and a row with neither should still hide the picture. Remove the stray symbols from every description, without leaving extra blank lines where a picture stood alone between paragraphs.

On every bind the description goes through Html.fromHtml, then toString and trim, and the result goes into descriptionView. The image decision is separate: if article.getImage() is not empty the view becomes visible and ImageLoader loads that address, otherwise the view is GONE. So the only source of a picture is the article's own image field, and whatever the description embeds is ignored at the very moment it is being parsed.

The embedded pictures are not lost without trace, either. For an img tag, Html.fromHtml puts a single object replacement character, U+FFFC, into the text and attaches an ImageSpan carrying the src. Calling toString drops the span but keeps the character, and trim only removes characters up to the ordinary space, so U+FFFC survives. Depending on the font it probably draws as a small box. One parse therefore gives me both the address I want and the symbol I want gone.

That decides the approach. I keep the Spanned that fromHtml returns, read the ImageSpans from it, and clean the text from the same object. Searching the raw HTML for img tags with a regular expression would mean handling quoting, entities and attribute order again, work the platform parser has already done. The article's own image still comes first, because the feed names it deliberately. I parse an empty string when the description is null, so the Spanned is never null and the view still gets empty text.

Take an article with no image whose description is a paragraph holding only an img with an https address, followed by a paragraph reading "Rain all day". Today the text becomes U+FFFC, two newlines and "Rain all day", and the image view is GONE. With the new lines the text is just "Rain all day", since the symbol goes and trim takes what is left at the start, and the view is VISIBLE and loads the address from the span. If the same article also has its own image, that one is loaded and only the text differs.

Removing the character alone is not quite enough in the middle of a text. With "A", a picture on its own and "B" in three paragraphs, the parsed text has two newlines on each side of U+FFFC, so plain removal leaves four newlines in a row and a visible hole. The pattern therefore treats a placeholder that follows a newline differently: it takes the whitespace after it too, along with any further placeholders in the same run, which leaves "A", two newlines and "B". A placeholder that follows other text is removed by itself, so a picture at the end of a sentence does not glue two paragraphs together. Text without U+FFFC is untouched apart from the trim it already gets.

Picking the first picture needs some care. I don't want to rely on getSpans returning spans in text order, so I compare getSpanStart and keep the smallest. I also accept only addresses that URLUtil.isNetworkUrl recognises, meaning http or https. A relative path has no base to resolve against here, and a missing src gives a null source, which that method rejects. When the earliest picture is unusable the next usable one is taken, and when none is usable the result is null and the view is hidden as before.

One limit remains. Some feeds embed tiny counting images, and the span gives me the source but not the width and height written in the tag, so such an image could be chosen if it is the only one. Guessing from the address would be fragile, so I leave that alone. RSSfeedActivity constructs the adapter from the article list, the row layout and itself, and needs no change, because nothing has to be switched on.

A test should pin down an own image winning over an embedded one, an embedded https image being used when the own image is empty, a relative source being skipped in favour of a later https one, and the view being GONE when there is nothing usable. For the text it should check the leading picture, the picture alone between two paragraphs, the picture at the end of a paragraph, and a null description. Since Html and ImageSpan belong to the platform, it probably has to run on a device or with a simulated Android runtime.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +31,21 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The RSS feed's rows: title, author and date, the description as plain text, and the article's
- * image when it has one. A tap opens the article's link in the in-app web view.
+ * image or, failing that, the first web image in its description. A tap opens the article's link
+ * in the in-app web view.
  */
 public class RssFeedAdapter extends RecyclerView.Adapter<RssFeedAdapter.ArticleViewHolder> implements ArticleCallback {
+    /**
+     * Html.fromHtml leaves the character U+FFFC in the text for each image. One that starts a line
+     * is matched with the whitespace after it, so that an image between two paragraphs does not
+     * leave a double gap.
+     */
+    private static final Pattern IMAGE_PLACEHOLDERS = Pattern.compile("(?<=\n)(?:\uFFFC\\s*)+|\uFFFC");
+
     /**
      * Public and read on every bind and count, so after the list is replaced or changed, a
      * RecyclerView notify call is needed before the rows show it.
@@ -63,18 +75,39 @@
         // Both cases set the text because rows are recycled: without this, an article with no date
         // would keep the previous article's date. Dates use the device locale's medium style.
         holder.dateView.setText(article.getPubDate() == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(article.getPubDate()));
-        // The description arrives as HTML. It is turned into plain text and trimmed of the
-        // whitespace that block tags leave at its ends.
-        holder.descriptionView.setText(article.getDescription() == null ? "" : Html.fromHtml(article.getDescription()).toString().trim());
+        // The description arrives as HTML. It is turned into plain text, without the characters
+        // that stand for its images, and trimmed of the whitespace that block tags leave at its ends.
+        Spanned description = Html.fromHtml(article.getDescription() == null ? "" : article.getDescription());
+        holder.descriptionView.setText(IMAGE_PLACEHOLDERS.matcher(description).replaceAll("").trim());
+        String imageUrl = findImageUrl(article, description);
         // Both branches set visibility because rows are recycled: a row without an image must hide
         // an image view that an earlier article made visible.
-        if (StringUtils.Companion.isNotEmpty(article.getImage())) {
+        if (imageUrl != null) {
             holder.imageView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(article.getImage(), holder.imageView);
+            ImageLoader.getInstance().displayImage(imageUrl, holder.imageView);
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new ArticleClickListener(this, article));
+    }
+
+    /**
+     * The address of the image for the article's row, or null when there is none. The article's own
+     * image comes first, then the earliest image in the description with an http or https address.
+     */
+    private static String findImageUrl(Article article, Spanned description) {
+        if (StringUtils.Companion.isNotEmpty(article.getImage())) return article.getImage();
+        String earliestUrl = null;
+        int earliestStart = description.length();
+        // The spans are compared by position rather than trusted to come in text order.
+        for (ImageSpan span : description.getSpans(0, description.length(), ImageSpan.class)) {
+            int start = description.getSpanStart(span);
+            if (start < earliestStart && URLUtil.isNetworkUrl(span.getSource())) {
+                earliestUrl = span.getSource();
+                earliestStart = start;
+            }
+        }
+        return earliestUrl;
     }
 
     @Override
